While a space upgrade is being tracked, one failed status request ends the tracking and the space stops showing as upgrading, even though the server may still be working. A short network drop should not do that. Tracking should survive a few consecutive failures before giving up.

pollUpgradeStatus fetches the upgrade state and then loops. At the top of each pass, a null response or one that is not isSuccess() posts UpgradeStatus.NONE and returns. That treats "I could not ask" the same as "there is no upgrade". The upload handler compares the status with PROCESSING to show its loading state, so a single lost request makes a running upgrade look finished. Nothing in this branch starts the poll again, so the status probably stays wrong until the user switches spaces.

I want a small budget of retries inside the loop. Raising the poll interval would only make failures rarer, and retrying without limit would leave a space marked as upgrading for as long as the device is offline. With MAX_UPGRADE_POLL_RETRIES at 3, each failure uses one retry, waits three seconds and asks again without touching upgradeStatus. Any successful response refills the budget, so only consecutive failures count.

The budget starts at 0 on purpose. If the very first request fails, this poll has learned nothing about the space, and upgradeStatus may still hold the value of the previously selected one. Keeping that value through several retries could show an upgrade on the wrong space, so a first failure still posts NONE and returns, as it does now. The wait uses delay, so cancelling the poll's coroutine also stops a pending retry.

Take the responses success, failure, success, where both successes report an upgrade in progress. Today the second response posts NONE and the third request is never sent. With the budget, the failure lowers retriesLeft from 3 to 2, the third request goes out and retriesLeft returns to 3. For one success followed by four failures, the first three failures are retried and the fourth posts NONE. A test should pin down both sequences, the immediate NONE when the first request fails, and the refill after a recovery.

@@ -111,6 +111,13 @@
 
     enum class UpgradeStatus { NONE, PROCESSING }
 
+    private companion object {
+        /**
+         * Consecutive failed upgrade polls that are retried before the status falls back to NONE.
+         */
+        const val MAX_UPGRADE_POLL_RETRIES = 3
+    }
+
 
     override fun getSelectedState(): LiveData<Boolean> = this.hasSelection
 
@@ -414,12 +421,22 @@
     private suspend fun pollUpgradeStatus(spaceId: String) {
         // every 3 seconds repeat until status changed
         var response = fetchUpgradeResponse(spaceId)
+        // Stays 0 until a response succeeds, so a failed first request ends polling at once.
+        var retriesLeft = 0
         while (true) {
-            // A missing or failed response ends polling and resets the status to NONE.
+            // A missing or failed response is retried with the status left as it is; once no
+            // retries are left, it ends polling and resets the status to NONE.
             if (response == null || !response.isSuccess()) {
-                upgradeStatus.postValue(UpgradeStatus.NONE)
-                return
-            }
+                if (retriesLeft == 0) {
+                    upgradeStatus.postValue(UpgradeStatus.NONE)
+                    return
+                }
+                retriesLeft--
+                delay(3_000)
+                response = fetchUpgradeResponse(spaceId)
+                continue
+            }
+            retriesLeft = MAX_UPGRADE_POLL_RETRIES
             val status = response.data?.extra?.pageIndexV1
             val progress = response.data?.extra?.pageIndexV1Progress
 
